When an ad fails to load and has no fallback, the activity waits a fixed minute and tries again, forever. On a device with a flaky or blocked ad network, this means a new ad request and object every minute for as long as the screen stays open. That wastes data and battery and sends a stream of requests that will fail again.

Consecutive failures should space out progressively, up to a sensible ceiling, so a long outage is still noticed. The waiting should start over once an ad proves it can load again. Subclasses should be able to tune the ceiling.

Today the failure path is in the listener's onAdReceived, which onAdFailed calls after clearing loading. It first decides ret: true when no ad is pending or the failed ad reports hasFallback, false otherwise. The failed ad is released either way. When ret is false, the method logs "iad receive failed.", cancels the expiry timer, removes any pending retryLoad from mainHandler and posts it again with a literal 60000. The retryLoadAd runnable drops both ads and calls scheduleTimeout(false). That queues loadAd through timerHandler, and a fresh ad is created and loaded.

Nothing in that cycle remembers how many times it has already failed. If the network answers but the ad source keeps refusing, each round ends in the same !ret branch, and the next attempt is always exactly a minute away. Over an hour of reading, that is about sixty create/load/destroy rounds that were never likely to succeed. The constant is also buried in the listener, so a subclass cannot change it the way it can change getRetryDelay.

What I want is a plain exponential backoff on that one delay. I keep a counter of consecutive failures without fallback on the activity. The listener is an inner class, so it can bump the counter directly before it posts retryLoad. The wait then comes from a small helper: it starts at a base of 60000 ms and doubles once for every earlier consecutive failure, and never goes above a ceiling of fifteen minutes. The ceiling comes from a protected hook next to getRetryDelay, in the same style, so subclasses can lower or raise it without touching the private logic.

I compute the doubling with a loop that stops as soon as the running value reaches the ceiling, then clamp with Math.min. I do not shift by the counter. A shift by an unbounded int would overflow after a few dozen failures and could turn into a negative or tiny delay. The loop also never runs more than a handful of iterations, because the ceiling is reached quickly. If a subclass returns a ceiling below the base, the clamp makes the ceiling win, which is the least surprising reading of "maximum delay".

With concrete values: the first failure raises the counter to 1, the loop does not iterate, and the wait is 60000 ms, the same as today. The second gives 120000, the third 240000 and the fourth 480000. At the fifth the doubled value is 960000, which the clamp cuts to 900000, and every later failure stays at 900000. So under the present code, five failures in a row take about five minutes of waiting in total. Under the new code the same five take about 30 minutes. After that the activity settles into one attempt every fifteen minutes instead of fifteen attempts.

The counter also has to come back down, or a single bad stretch would slow ad loading for the rest of the activity's life. There are two points where loading has clearly worked. The first is in updateAdState, at the moment a loaded, unshown ad is actually shown and handed over to shownAd. That branch only runs when loadingAd.isLoaded() is true, so it is proof of a successful load, and I reset the counter right after shownAd.onShown(). The second is onAdClosed. The ad has finished its whole cycle there, and the method already cancels the expiry timer and clears loading. I put the reset at the top, before the early return on a null loadingAd. After a handover loadingAd is null when the shown ad closes, so placing it lower would miss the very case that matters.

I deliberately do not count the ret-true path as a failure. In that path a replacement is created with false and loaded at once, and that is not a retry delay at all; it is the existing fallback mechanism. Only the branch that schedules retryLoad feeds the counter, so the backoff touches nothing but the wait it is meant to stretch. The expiry path is also left alone. It starts a new load immediately after five minutes without a close. Folding it into the backoff would change its behaviour in a way the task does not ask for.

I keep the existing Log.d line exactly as it is and add an SLF4J debug line through LOG. The file already uses LOG with placeholders elsewhere. The new line reports the failure count and the chosen delay, which is the one new fact worth seeing while debugging, and the old message text does not change.

Comments need to follow the behaviour. The class header says mainHandler carries "the 60-second retry". The onAdReceived javadoc says loading "is retried in 60 seconds". The retryLoadAd javadoc says it "Runs 60 seconds after a failure without fallback". All three become false once the wait grows, so I reword each to describe the growing, capped wait. The onAdClosed comment gains a note that the backoff starts over there.

I also considered simply raising the constant, for example to five minutes. That would slow the first retry after a single transient hiccup, which is exactly the case where a quick retry is most useful. Backoff keeps that first retry at a minute and only stretches the interval when failures repeat. Another option was to stop retrying entirely after some number of failures. That risks leaving a long session with no ads after a temporary outage. A capped backoff avoids both.

The change leaves the purchase and disabled checks alone. loadAd still refuses to load for purchasers or when ads are disabled, and the !ret branch still runs before the hasPurchase check in onAdReceived, just as now. For callers nothing changes in signature. The activities that extend this class keep calling super.onPause and super.onPostCreate as before, and none of them needs to override the new hook. A subclass that does override it only affects the ceiling.

A test should pin down the sequence of delays for counts 1 through 6: 60000, 120000, 240000, 480000, 900000, 900000. It should also check that the counter goes back to zero when updateAdState shows a loaded ad, and when onAdClosed fires with loadingAd null. A last case is a subclass whose ceiling is below 60000: every retry should then use the ceiling.

@@ -4,7 +4,10 @@
  * The listener callbacks retry, replace or complete that ad. updateAdState runs once per book
  * read, decides whether to show the loaded ad, and moves it into shownAd. timerHandler carries the
  * delayed message that calls loadAd plus the expiry runnable, while mainHandler carries the
- * 60-second retry and the 2.5-second dismiss polling. The dismissed flag is shared with the Otto
+ * failure retry and the 2.5-second dismiss polling. The retry waits 60 seconds after a first
+ * failure without fallback and doubles with every further consecutive failure, up to
+ * getMaxRetryDelay(); showing or closing an ad starts that backoff over. The dismissed flag is
+ * shared with the Otto
  * subscriber and decides when the ad-screen prompt is refreshed.
  */
 package tw.mivetra.easyreader.ui;
@@ -77,6 +80,22 @@
 	private int maxShows = 4;
 
 	/**
+	 * Wait before the first retry after a failure without fallback; each further consecutive
+	 * failure doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY = 60000;
+
+	/**
+	 * Default upper bound of the doubled wait, so a long outage is still retried every 15 minutes.
+	 */
+	private static final long RETRY_MAX_DELAY = 15 * 60000;
+
+	/**
+	 * Consecutive failures without fallback; cleared when an ad is shown or closed.
+	 */
+	private int failedRetries = 0;
+
+	/**
 	 * Built without a Looper, so it uses the looper of the thread creating the activity; every
 	 * message it receives, whatever its what, ends in loadAd.
 	 */
@@ -96,6 +115,14 @@
 	}
 
 	/**
+	 * Longest wait between retries after consecutive failures without fallback. A value below
+	 * RETRY_BASE_DELAY makes every retry use this value.
+	 */
+	protected long getMaxRetryDelay() {
+		return RETRY_MAX_DELAY;
+	}
+
+	/**
 	 * Clears the listener before destroy so no further callbacks reach IadListener for this ad.
 	 */
 	private void releaseLoadingAd() {
@@ -129,7 +156,8 @@
 		/**
 		 * Called from onAdFailed. ret is true when no ad is pending or the failed ad reports
 		 * hasFallback; the failed ad is released either way. When ret is false, loading is retried
-		 * in 60 seconds. When ret is true, a replacement created with false is loaded right away.
+		 * after nextRetryDelay(), which grows with each consecutive failure. When ret is true, a
+		 * replacement created with false is loaded right away.
 		 */
 		private void onAdReceived() {
 			boolean ret;
@@ -145,10 +173,17 @@
 			if ( !ret ) {
 				Log.d(TAG, "iad receive failed.");
 
+				// Counted before the delay is computed, so the first failure waits the base delay.
+				failedRetries++;
+				long delay = nextRetryDelay();
+
+				LOG.debug("{} - consecutive failures: {}, retry in {} ms.",
+						getClass().getSimpleName(), failedRetries, delay);
+
 				cancelExpiryTimer();
 
 				mainHandler.removeCallbacks(retryLoad);
-				mainHandler.postDelayed(retryLoad, 60000);
+				mainHandler.postDelayed(retryLoad, delay);
 				return;
 			}
 
@@ -217,8 +252,10 @@
 		@Override
 		public void onAdClosed() {
 			// The ad finished its cycle, so the expiry and loading flags are cleared before
-			// complete().
+			// complete(), and the failure backoff starts over.
 			cancelExpiryTimer();
+
+			failedRetries = 0;
 
 			loading = false;
 
@@ -304,8 +341,24 @@
 	private final Runnable dismissCheck = this::checkDismissed;
 
 	/**
-	 * Runs 60 seconds after a failure without fallback: drops both ads and queues loadAd through
-	 * the timer.
+	 * Wait before the next retryLoad: RETRY_BASE_DELAY doubled once per earlier consecutive
+	 * failure, never more than getMaxRetryDelay().
+	 */
+	private long nextRetryDelay() {
+		long max = getMaxRetryDelay();
+		long delay = RETRY_BASE_DELAY;
+
+		// Doubling stops at the cap, so the value cannot overflow however many failures pile up.
+		for ( int i = 1; i < failedRetries && delay < max; i++ ) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, max);
+	}
+
+	/**
+	 * Runs nextRetryDelay() after a failure without fallback: drops both ads and queues loadAd
+	 * through the timer.
 	 */
 	private void retryLoadAd() {
 		try {
@@ -538,6 +591,9 @@
 					loadingAd = null;
 					shownAd.onShown();
 
+					// A shown ad proves loading works again, so the failure backoff starts over.
+					failedRetries = 0;
+
 					// A ad is shown !!!
 					f = true;
 				}
